UploadFileWithSdkListener spells out the same steps several times. The object key is assembled separately for the upload, the watermark job, the server notification and the returned URL. The notification with its success and error handling exists once for watermarked uploads and once for plain ones, and OSS failures are translated for the listener in two matching blocks. A change to any of these has to be repeated by hand, and a missed copy would make the routes disagree. Each rule should be stated once. Listener results, log texts, notification arguments and URLs must stay as they are.

After a successful upload, onSuccess in the OSS callback picks a route from two flags, isWaterMark and isCallback. The flags are independent, but the code treats them as one three-way branch: the watermark branch has its own isCallback test inside the image persist callback, and the outer chain tests isCallback again for uploads without a watermark. That shape is the cause of most of the repetition.

The closing step is really the same on every route. If isCallback is set, activity.ossPolicyCallback is called with the object key, file.length(), the value 2 and the MIME type, and the listener hears of success only once that call succeeds. If isCallback is not set, the listener hears of success at once. The only thing isWaterMark changes is whether a persist job has to succeed first.

So I want one private method, finishUpload, that holds the isCallback decision. The persist success handler calls it, and so does the plain else branch after the upload. The outer condition then shrinks to whether there is a watermark or not, which is the only question left at that point. The comment that announces three mutually exclusive routes no longer describes that code, so it has to be reworded as well.

The object key is the second repeated rule. It is bucketName, then "/prod/", then fileName, and it is written with concatenation in the put request and the persist request but with a string template in the notification and the URL. The existing comment already warns that all of them must stay in step. A local objectKey, computed right after fileName, turns that warning into something the code guarantees.

Take a bucketName of "photos" and a fileName of "abc.jpg". Today the put request, both key arguments of ImagePersistRequest and the first argument of ossPolicyCallback each work out "photos/prod/abc.jpg" on their own, and the URL ends in the same text. With objectKey the string is built once and handed to each of them, so every value is identical. The URL is the existing prefix followed by objectKey, and that prefix then stands in one place instead of four.

There is one subtle difference in timing. The present code reads activity.bucketName again inside the asynchronous callbacks, whereas objectKey is fixed before the upload starts. If bucketName ever changed in between, today's code would aim the watermark at a key that was never uploaded, so the fixed key is the safer reading. The property is probably constant for an activity, in which case nothing differs. The separate bucket arguments of ImagePersistRequest keep reading activity.bucketName, because they name the bucket and not the object.

The third repetition is failure handling. Both onFailure methods check the ClientException first, log its message and report code -1 with the message or an empty string. Otherwise they check the ServiceException, log statusCode and rawMessage, and report those two values. The blocks differ only in the operation name at the start of the log text, which is "asyncImagePersist" in one and "uploadFileWithSDK" in the other. A private reportOssFailure that takes that name as a parameter covers both.

As an example, suppose the persist job fails with a ClientException whose message is null. Today the log says "asyncImagePersist onFailure: null" and the listener gets onError(-1, ""). Through reportOssFailure with "asyncImagePersist" as the action, the log text and the listener call are the same. A ServiceException with status code 403 on the upload still logs a text starting with "uploadFileWithSDK onFailure: 403" and still passes 403 and the raw message on.

If both exceptions are null, neither block calls the listener today. I keep that behaviour. It would be tempting to add a final else with a generic error, but that would be a new result for callers and does not belong in a change that is meant to be neutral. The same goes for the order of the checks: a client exception continues to win when both are present.

I considered a single shared CallBack object for the notification and leaving the branches as they are. That would remove the inner duplication, but the isCallback test and the immediate success call would still appear twice. I also considered a base class for the two OSSCompletedCallback implementations that would carry onFailure. Their type parameters differ, and a small method called from two places is easier to read than a generic class with one shared member.

Passing file and objectKey to finishUpload as parameters fits better than storing them in fields. Both are local to one token success, and the listener object could in principle receive more than one. filePath, activity and listener are already properties, so the method can use them directly. Inside finishUpload the URL becomes a local value, because both the immediate and the notified success report it.

The size and MIME type are still read when the notification is made, not when the upload starts, because the method evaluates file.length() and UiUtils.getMimeType(file) in the ossPolicyCallback call itself. That matches the present timing. The notification error path also stays the same: it logs "ossPolicyCallback onError:" with code and message, then forwards both to the listener.

Nothing changes for callers. The base activity constructs this listener with a path, itself, the two flags and the upload listener, and hands it to getOssStsToken; the constructor is untouched and both new methods are private. The token failure handler keeps its log and its pass-through, and the new methods simply sit after it.

A test should pin down the four flag combinations. With a fake activity and listener, each should give exactly one onUpLoadSuccess with the original filePath and a URL ending in the uploaded key, and only the two combinations with isCallback set should reach ossPolicyCallback. With a watermark, the key in both halves of the persist request should equal the key of the put request. Separate cases should cover a client exception without a message, a service exception, and a rejected notification on the watermark and the plain route, since these now share code and should produce matching listener calls.

@@ -48,10 +48,10 @@
         // Random base name plus the original extension, e.g. photo.jpg becomes <md5>.jpg; a file
         // without an extension yields a name ending in a dot.
         val fileName = Md5Utils.md5(StringUtils.getUniqueName()) + "." + file.extension
-        // The object key is bucketName/prod/fileName; the same key is rebuilt for the watermark
-        // job, the server notification and the returned URL, so all of them must stay in step.
-        val put =
-            PutObjectRequest(activity.bucketName, activity.bucketName + "/prod/" + fileName, filePath)
+        // The object key is bucketName/prod/fileName; it is built once because the upload, the
+        // watermark job, the server notification and the returned URL must name the same object.
+        val objectKey = activity.bucketName + "/prod/" + fileName
+        val put = PutObjectRequest(activity.bucketName, objectKey, filePath)
         // Progress updates are received but ignored.
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _, _, _ ->
@@ -59,9 +59,8 @@
         oss?.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(p0: PutObjectRequest?, p1: PutObjectResult?) {
-                // Three mutually exclusive routes after the upload: watermark (with the optional
-                // server notification inside its success), server notification only, or immediate
-                // success.
+                // A wanted watermark has to be stored before the upload is finished; otherwise the
+                // upload is finished right away.
                 if (isWaterMark) {
                     // Watermark text is the user's nickname, encoded as URL-safe Base64
                     val nickNameBase64 =
@@ -84,9 +83,9 @@
                     // replaces the uploaded original.
                     val imagePersistRequest = ImagePersistRequest(
                         activity.bucketName,
-                        activity.bucketName + "/prod/" + fileName,
+                        objectKey,
                         activity.bucketName,
-                        activity.bucketName + "/prod/" + fileName,
+                        objectKey,
                         pd
                     )
                     oss.asyncImagePersist(
@@ -98,84 +97,18 @@
                                 p1: ClientException?,
                                 p2: ServiceException?
                             ) {
-                                // A client-side exception takes precedence over a service
-                                // exception; client errors are reported with code -1 and an empty
-                                // message when the exception has none.
-                                if (p1 != null) {
-                                    EMLog.e(
-                                        "BaseActivity",
-                                        "asyncImagePersist onFailure: ${p1.message}"
-                                    )
-                                    listener.onError(-1, p1.message ?: "")
-                                } else if (p2 != null) {
-                                    EMLog.e(
-                                        "BaseActivity",
-                                        "asyncImagePersist onFailure: ${p2.statusCode}, ${p2.rawMessage}"
-                                    )
-                                    listener.onError(p2.statusCode, p2.rawMessage)
-                                }
+                                reportOssFailure("asyncImagePersist", p1, p2)
                             }
 
                             override fun onSuccess(
                                 p0: ImagePersistRequest?,
                                 p1: ImagePersistResult?
                             ) {
-                                // With isCallback set, the URL is only reported after the server
-                                // accepts the policy callback; a rejection is forwarded to the
-                                // listener instead.
-                                if (isCallback) {
-                                    activity.ossPolicyCallback(
-                                        "${activity.bucketName}/prod/$fileName",
-                                        file.length(), 2,
-                                        UiUtils.getMimeType(file),
-                                        object : CallBack {
-                                            override fun onSuccess() {
-                                                listener.onUpLoadSuccess(
-                                                    filePath,
-                                                    "https://storage-bucket.oss.example/${activity.bucketName}/prod/$fileName"
-                                                )
-                                            }
-
-                                            override fun onError(code: Int, msg: String) {
-                                                EMLog.e(
-                                                    "BaseActivity",
-                                                    "ossPolicyCallback onError:$code, $msg"
-                                                )
-                                                listener.onError(code, msg)
-                                            }
-                                        })
-                                } else {
-                                    listener.onUpLoadSuccess(
-                                        filePath,
-                                        "https://storage-bucket.oss.example/${activity.bucketName}/prod/$fileName"
-                                    )
-                                }
-                            }
-                        })
-                } else if (isCallback) {
-                    // Same server notification as in the watermark branch, run directly after the
-                    // upload when no watermark is wanted.
-                    activity.ossPolicyCallback(
-                        "${activity.bucketName}/prod/$fileName", file.length(), 2,
-                        UiUtils.getMimeType(file),
-                        object : CallBack {
-                            override fun onSuccess() {
-                                listener.onUpLoadSuccess(
-                                    filePath, "https://storage-bucket.oss.example/${activity.bucketName}/prod/$fileName"
-                                )
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                EMLog.e("BaseActivity", "ossPolicyCallback onError:$code, $msg")
-                                listener.onError(code, msg)
+                                finishUpload(file, objectKey)
                             }
                         })
                 } else {
-                    // Neither watermark nor callback: success is reported as soon as the upload
-                    // completes.
-                    listener.onUpLoadSuccess(
-                        filePath, "https://storage-bucket.oss.example/${activity.bucketName}/prod/$fileName"
-                    )
+                    finishUpload(file, objectKey)
                 }
             }
 
@@ -184,18 +117,7 @@
                 p1: ClientException?,
                 p2: ServiceException?
             ) {
-                // Handled like the watermark failure: a client error with -1 first, otherwise the
-                // service status code and raw message.
-                if (p1 != null) {
-                    EMLog.e("BaseActivity", "uploadFileWithSDK onFailure: ${p1.message}")
-                    listener.onError(-1, p1.message ?: "")
-                } else if (p2 != null) {
-                    EMLog.e(
-                        "BaseActivity",
-                        "uploadFileWithSDK onFailure: ${p2.statusCode}, ${p2.rawMessage}"
-                    )
-                    listener.onError(p2.statusCode, p2.rawMessage)
-                }
+                reportOssFailure("uploadFileWithSDK", p1, p2)
             }
         })
     }
@@ -208,4 +130,52 @@
         EMLog.e("BaseActivity", "getOssStsToken onError:$code, $msg")
         listener.onError(code, msg)
     }
+
+    /**
+     * Last step of every route. With isCallback set, the URL is only reported after the server
+     * accepts the policy callback, and a rejection is forwarded to the listener instead; otherwise
+     * success is reported at once.
+     */
+    private fun finishUpload(file: File, objectKey: String) {
+        val url = "https://storage-bucket.oss.example/$objectKey"
+        if (!isCallback) {
+            listener.onUpLoadSuccess(filePath, url)
+            return
+        }
+        activity.ossPolicyCallback(
+            objectKey, file.length(), 2,
+            UiUtils.getMimeType(file),
+            object : CallBack {
+                override fun onSuccess() {
+                    listener.onUpLoadSuccess(filePath, url)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    EMLog.e("BaseActivity", "ossPolicyCallback onError:$code, $msg")
+                    listener.onError(code, msg)
+                }
+            })
+    }
+
+    /**
+     * Logs a failed OSS operation and forwards it to the listener. A client-side exception takes
+     * precedence over a service exception; client errors are reported with code -1 and an empty
+     * message when the exception has none.
+     */
+    private fun reportOssFailure(
+        action: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        if (clientException != null) {
+            EMLog.e("BaseActivity", "$action onFailure: ${clientException.message}")
+            listener.onError(-1, clientException.message ?: "")
+        } else if (serviceException != null) {
+            EMLog.e(
+                "BaseActivity",
+                "$action onFailure: ${serviceException.statusCode}, ${serviceException.rawMessage}"
+            )
+            listener.onError(serviceException.statusCode, serviceException.rawMessage)
+        }
+    }
 }
